The script console forgets everything it runs. Once Enter sends a line or a selection to the interpreter, the only way to run it again is to find it in the input area or type it again. There is also no record of what was sent in which order, which makes a session hard to follow or repeat. The console should keep a bounded history of the code it sends, show it in its own tab, and let the user step back and forth through it from the keyboard with Ctrl+Up and Ctrl+Down.

Today the key listener on jsInput reacts only to Enter. With a selection it consumes the key and queues the selected text as a JsEvent on stat.jsEvent. Without one it works out the caret's line from getLineOfOffset, getLineStartOffset and getLineEndOffset, and queues that text, trailing line break included if the line has one. It does not consume the key, so the area still inserts its newline. Nothing keeps the text after the put call. Once an event is queued, the console has no memory of it.

That is the gap I want to close. The console is meant to be an interactive place to try script code, and repeating or tweaking an earlier command is the most common thing done in such a place. The code already has both ways of building the string that gets sent, so recording it is cheap. It only needs one common point that both branches go through.

For that common point I make a private submit method on the console. It builds the JsEvent exactly as the two branches do now, puts it on stat.jsEvent, and then records the text. I record after the put on purpose. In the caret-line branch the put sits inside the try whose catch prints to System.err. If the put fails, the code was never sent and should not show up in the history either. The selection branch keeps its put outside any try, as before. The text that reaches the queue is unchanged byte for byte, so the interpreter behaves exactly as today.

The history entry is the sent text with its trailing line breaks stripped. Otherwise a caret-line entry would carry the "\n" that getLineEndOffset includes, and recalling it into a line would split that line. I skip entries that are blank after trimming, because pressing Enter on an empty line to make room should not fill the list. I also skip an entry equal to the newest one, so running the same line several times in a row leaves one entry. The list is capped at 100 entries, and the oldest are dropped first. That keeps a long session from growing the History tab without limit.

The History tab is a fourth tab added after "BlueJ Events". The comment in the constructor stresses that outputPrint selects index 0 and errorPrint index 1. Appending at the end keeps those indices valid, and I extend the comment to say so. The tab is a read-only, line-wrapped JTextArea built the same way as the other three. It is rebuilt from the list every time an entry is added, with each entry prefixed by its one-based position, like "[1] print(1)". Nothing calls setSelectedIndex for it. Unlike the print methods, recording history should not pull the user away from the Output or Error tab they are watching. I also add a public historyClear next to outputClear and errorClear, for symmetry with the other areas.

For recall I considered a plain "replace the caret's line" approach. It breaks down as soon as an entry came from a multi-line selection. After inserting such an entry, the caret ends up on its last line, and the next Ctrl+Up would replace only that last line and leave the rest behind. So instead I remember where the recalled text starts and what it is. While the text at that offset still equals what was inserted, and the caret is still inside or right after it, the next step replaces exactly that range. If the user has edited it or moved the caret elsewhere, browsing starts fresh from the caret's line. This check takes no key filtering at all. Pressing Ctrl alone, typing, or clicking elsewhere needs no special handling, because a later Ctrl+Up simply notices that the remembered range no longer matches.

Starting fresh stores the caret line's current text as a draft. Ctrl+Up from there moves to the newest entry. Ctrl+Down past the newest entry puts the draft back, so a half-typed line is not lost by a peek into the history. Steps beyond the oldest entry or beyond the draft do nothing. The index runs from 0 up to history.size(), and the top value means the draft. Both submitting and clearing end browsing by setting the index back to the size and forgetting the recalled range.

Finding the caret's line for recall uses the same three JTextArea calls as the Enter branch. There is one difference: if the line's end offset points just past a "\n", I step back by one so the line break stays in place. On the last line JTextArea already reports an end without a trailing break, so nothing is trimmed there. These calls throw BadLocationException, so I import javax.swing.text.BadLocationException. In the key adapter, a failure is reported to System.err with the same "BadLocationException" prefix the existing catch uses, matching how the console already treats a lost line.

In keyPressed the new branch comes before the Enter test. If Control is down and the key is VK_UP or VK_DOWN, the event is consumed and recall is called with -1 or 1. Consuming in the listener stops the text area from also handling the key through its own bindings, so the caret does not move a line as well. After that branch, the Enter handling keeps its shape, except that both branches call submit instead of building the JsEvent themselves. The comment "Only the Enter key is handled" stops being true, so I reword it. For the same reason I update the file header, which says the window has three tabs, and the input tooltip, so that the keys can be found.

Take a short example. On the first line the user types print(1) and presses Enter. Today stat.jsEvent receives "print(1)", the area gets a newline, and that is all. With the new lines the queue receives the same "print(1)", the history holds "print(1)", and the History tab reads "[1] print(1)". The caret is now on the empty second line. Ctrl+Up saves "" as the draft and replaces the empty line with print(1), with the caret after the closing parenthesis. A second Ctrl+Up does nothing, because there is no older entry. Ctrl+Down restores the empty line.

A second example covers selections. The user selects two lines, "var a = 2;\nprint(a)", and presses Enter. The queued text is that selection, as today. The entry is the same two lines, because there is no trailing break to strip. Later, on a line holding "x", Ctrl+Up replaces "x" with both lines. A following Ctrl+Up then replaces both lines as a unit with the next older entry, because the remembered range still matches. Ctrl+Down back past the newest entry restores "x".

Everything here runs on the event thread, since the listener and the recall both start from key events. The history list needs no locking, and the script thread never touches it. None of the methods that other classes call change in signature or behaviour: outputPrint, errorPrint, setVisible and the rest are left as they are. The only visible differences are the extra tab, the new tooltip text and the two recall keys.

A test should pin down several things. The queued JsEvent text must be unchanged in both Enter branches. A blank line and an immediate repeat must not create entries, and the 101st distinct entry must drop the first. Ctrl+Up at the oldest entry and Ctrl+Down at the draft must be no-ops. A recalled multi-line entry must be replaced as a whole on the next step. Editing a recalled entry must make the next Ctrl+Up treat the edited line as the new draft. Finally, historyClear must leave the tab empty and make Ctrl+Up do nothing.

@@ -1,9 +1,10 @@
 /*
- * A Swing window for the script interpreter. It has three tabs (output, errors, BlueJ events)
- * above an input area, and a status line with Break and Help buttons below. Pressing Enter queues
- * either the selected text or the caret's line as a JsEvent on the shared jsEvent queue. Break
- * interrupts the script thread, and Help loads help.html through the HTML display. Each print
- * method appends its text, scrolls to the end and brings its tab forward.
+ * A Swing window for the script interpreter. It has four tabs (output, errors, BlueJ events,
+ * history) above an input area, and a status line with Break and Help buttons below. Pressing
+ * Enter queues either the selected text or the caret's line as a JsEvent on the shared jsEvent
+ * queue and records it in the history, where Ctrl+Up and Ctrl+Down recall it into the input
+ * area. Break interrupts the script thread, and Help loads help.html through the HTML display.
+ * Each print method appends its text, scrolls to the end and brings its tab forward.
  */
 package org.fendetec.bluejscript;
 
@@ -20,6 +21,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -32,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 /**
  * BlueJscript Javascript Console.
@@ -65,6 +69,36 @@
 
 	private JButton breakButton;
 
+	private JTextArea historyArea;
+
+	/**
+	 * The most entries the history keeps. Past this the oldest entries are dropped.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+
+	/**
+	 * Code sent with Enter, oldest first, without its trailing line breaks.
+	 */
+	private final List<String> history = new ArrayList<String>();
+
+	/**
+	 * Position while browsing with Ctrl+Up and Ctrl+Down. It equals history.size() when the
+	 * input holds the draft rather than a recalled entry.
+	 */
+	private int historyIndex = 0;
+
+	/**
+	 * What the caret's line held when browsing began, put back by Ctrl+Down past the newest entry.
+	 */
+	private String historyDraft = "";
+
+	/**
+	 * The text browsing last placed in the input and its offset there, or null when not browsing.
+	 */
+	private String recalledText = null;
+
+	private int recallStart = 0;
+
 	public JsConsole(Stat stat)
 	{
 		this.stat = stat;
@@ -88,19 +122,26 @@
 		jsEvents.setEditable(false);
 		JScrollPane jsEve = new JScrollPane(jsEvents);
 
+		historyArea = new JTextArea();
+		historyArea.setLineWrap(true);
+		historyArea.setEditable(false);
+		JScrollPane jsHist = new JScrollPane(historyArea);
+
 		// Tabbed pane.
 
 		tabbedPane = new JTabbedPane();
 		// Tab order matters: outputPrint selects index 0 and errorPrint selects index 1, so these
-		// adds must stay in this order.
+		// adds must stay in this order. The History tab comes last and is never brought forward.
 		tabbedPane.add("Output", jsOut);
 		tabbedPane.add("Error", errorScrollPane);
 		tabbedPane.add("BlueJ Events", jsEve);
+		tabbedPane.add("History", jsHist);
 
 		jsInput = new JTextArea();
 		jsInput.setLineWrap(true);
 		jsInput.addKeyListener(new myKeyAdapter(this));
-		jsInput.setToolTipText("Write your javascript code here");
+		jsInput.setToolTipText(
+			"Write your javascript code here. Ctrl+Up and Ctrl+Down recall earlier code");
 		JScrollPane jsIn = new JScrollPane(jsInput);
 
 		// Split panel.
@@ -208,6 +249,19 @@
 	public void errorClear()
 	{
 		errorArea.setText("");
+	}
+
+	/**
+	 * Forgets every history entry and empties the History tab. Code already queued is not
+	 * affected.
+	 */
+	public void historyClear()
+	{
+		history.clear();
+		historyIndex = 0;
+		historyDraft = "";
+		recalledText = null;
+		historyArea.setText("");
 	}
 
 	public void statusSet(String status)
@@ -281,6 +335,119 @@
 		}
 	}
 
+	/**
+	 * Queues the code for the script thread and then records it in the history. The queued text
+	 * is exactly what was given, so a caret line keeps its line break. Code whose put fails is
+	 * not recorded.
+	 */
+	private void submit(String jsCode)
+	{
+		JsEvent jsEventConsole = new JsEvent(jsCode);
+		stat.jsEvent.put(jsEventConsole);
+		recordHistory(jsCode);
+	}
+
+	private void recordHistory(String jsCode)
+	{
+		String entry = stripLineBreaks(jsCode);
+		// Browsing ends with every submission, whether or not the code is kept.
+		historyIndex = history.size();
+		historyDraft = "";
+		recalledText = null;
+		if (entry.trim().length() == 0) return;
+		// Sending the same code twice in a row keeps a single entry.
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(entry)) return;
+		history.add(entry);
+		while (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+		historyIndex = history.size();
+		refreshHistoryArea();
+	}
+
+	private static String stripLineBreaks(String text)
+	{
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Entries are numbered from 1, counting from the oldest entry still kept.
+	 */
+	private void refreshHistoryArea()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < history.size(); i++)
+		{
+			text.append("[").append(i + 1).append("] ");
+			text.append(history.get(i));
+			text.append("\n");
+		}
+		historyArea.setText(text.toString());
+		historyArea.setCaretPosition(historyArea.getText().length());
+	}
+
+	/**
+	 * Replaces the recalled text, or the caret's line when browsing starts afresh, with an older
+	 * (step -1) or newer (step 1) entry. Moving past the newest entry puts the draft back, and
+	 * steps beyond either end do nothing.
+	 */
+	private void recallHistory(int step) throws BadLocationException
+	{
+		if (history.isEmpty()) return;
+		if (!recalledTextIntact())
+		{
+			// Browsing starts afresh: the caret's line becomes the draft.
+			int[] line = caretLineBounds();
+			historyIndex = history.size();
+			recallStart = line[0];
+			recalledText = jsInput.getText(line[0], line[1] - line[0]);
+			historyDraft = recalledText;
+		}
+		int target = historyIndex + step;
+		if (target < 0 || target > history.size()) return;
+		historyIndex = target;
+		String text = (historyIndex == history.size()) ? historyDraft : history.get(historyIndex);
+		jsInput.replaceRange(text, recallStart, recallStart + recalledText.length());
+		recalledText = text;
+		jsInput.setCaretPosition(recallStart + text.length());
+	}
+
+	/**
+	 * True while the input still holds the last recalled text at its offset and the caret is
+	 * within or right after it. Editing it or moving away makes the next recall start afresh.
+	 */
+	private boolean recalledTextIntact()
+	{
+		if (recalledText == null) return false;
+		int end = recallStart + recalledText.length();
+		if (end > jsInput.getDocument().getLength()) return false;
+		int caret = jsInput.getCaretPosition();
+		if (caret < recallStart || caret > end) return false;
+		try
+		{
+			return jsInput.getText(recallStart, recalledText.length()).equals(recalledText);
+		}
+		catch (BadLocationException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Start and end offsets of the caret's line, leaving out its line break.
+	 */
+	private int[] caretLineBounds() throws BadLocationException
+	{
+		int caret = jsInput.getCaretPosition();
+		int lineNumber = jsInput.getLineOfOffset(caret);
+		int start = jsInput.getLineStartOffset(lineNumber);
+		int end = jsInput.getLineEndOffset(lineNumber);
+		if (end > start && jsInput.getText(end - 1, 1).equals("\n")) end--;
+		return new int[] { start, end };
+	}
+
 	private static class myKeyAdapter extends KeyAdapter
 	{
 		private final JsConsole console;
@@ -292,7 +459,24 @@
 
 		public void keyPressed(KeyEvent e)
 		{
-			// Only the Enter key is handled; other keys reach the text area as usual.
+			// Ctrl+Up and Ctrl+Down browse the history. They are consumed so the caret does not
+			// also move a line.
+			if (e.isControlDown()
+				&& (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN))
+			{
+				e.consume();
+				try
+				{
+					console.recallHistory(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+				}
+				catch (BadLocationException ex)
+				{
+					System.err.println("BadLocationException" + ex.getMessage());
+				}
+				return;
+			}
+			// Apart from those, only the Enter key is handled; other keys reach the text area as
+			// usual.
 			if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
 			{
 				String jsCode = console.jsInput.getSelectedText();
@@ -301,8 +485,7 @@
 					// Consuming Enter stops the text area from replacing the selection with a line
 					// break.
 					e.consume();
-					JsEvent jsEventConsole = new JsEvent(jsCode);
-					console.stat.jsEvent.put(jsEventConsole);
+					console.submit(jsCode);
 					return;
 				}
 				try
@@ -312,8 +495,7 @@
 					int start = console.jsInput.getLineStartOffset(lineNumber);
 					int end = console.jsInput.getLineEndOffset(lineNumber);
 					jsCode = console.jsInput.getText(start, end - start);
-					JsEvent jsEventConsole = new JsEvent(jsCode);
-					console.stat.jsEvent.put(jsEventConsole);
+					console.submit(jsCode);
 				}
 				catch (Exception ex)
 				{
